The report screen labels each group of entries as "Today", "Yesterday" or a full date with its weekday, but the label never says at what time the entry was made. Where the time is wanted, a caller has to cut the "HH:mm" part out of the stored "yyyy-MM-dd HH:mm:ss" string itself and format it separately. The relative date formatter should be able to append the time of day in the same 12-hour style the app already uses elsewhere, for example "Today, 02:05 PM". Callers that do not ask for the time must get exactly the labels they get today.

Today formatRelativeDate takes a "yyyy-MM-dd HH:mm:ss" string and parses it with a local SimpleDateFormat. It turns the result into a Date by way of a Timestamp, then compares the day against today and yesterday by formatting all three as "dd-MM-yyyy" strings. It returns "Today", "Yesterday" or something like "12 Mar 2026 (Thursday)". If anything throws, it logs the exception and returns null. The time-of-day part of the input is parsed, but it is thrown away. The comment above the comparison says so: matching is on calendar day only.

That is the right behaviour for a section header, but it leaves no way to get a label that also carries the time. The report screen already formats the taken time separately through formatTime12h, which uses the "hh:mm a" pattern. A caller that wants "Yesterday, 09:10 PM" would have to slice characters 11 to 16 out of the raw string and feed them to formatTime12h. That duplicates knowledge of the storage format in the caller. It would also be easy to get out of step if the pattern ever changes. The method already holds the parsed Date, so it is the natural place to render the time.

I am adding this as an option, not changing the default. formatRelativeDate(String) is used to build date headers, and those strings are compared and grouped by callers. Appending a time to them would break grouping, because every entry would get a distinct label. So the one-argument method stays and delegates to a new two-argument overload, formatRelativeDate(String, boolean includeTime), passing false. Keeping the existing signature means every present call compiles unchanged and returns byte-for-byte the same text.

The time should look exactly like what formatTime12h produces, so the two never disagree on screen. Right now the "hh:mm a" pattern is a literal inside formatTime12h. I am lifting it into a private constant, TIME_12H_PATTERN, at the top of the class. Both formatTime12h and the new time formatter inside formatRelativeDate then build their SimpleDateFormat from it. The constant is private because nothing outside needs the pattern. It changes nothing about formatTime12h's output: "14:05" still becomes "02:05 PM" in the default locale.

I considered having formatRelativeDate call formatTime12h on a substring of the input. That would reparse data the method has already parsed, and it would silently return the raw substring on a parse failure instead of failing the whole call. Formatting the already parsed historicalDate with the shared pattern is simpler and cannot disagree with the day label, since both come from the same Date.

I also considered routing the parse through parseDateTime. That method swallows the exception and returns null. formatRelativeDate would then need a separate null check to keep its own "return null on failure" contract, which its catch block currently provides for free. I leave the parsing inside formatRelativeDate as it is.

Inside the method, the three early returns become assignments to a local label. After the day is decided, a single if (includeTime) appends ", " plus the formatted time, and the method returns label once. The separator is a comma and a space, which reads naturally after both the short words and the "(weekday)" form. The day comparison itself stays as it was, including the comment about matching on calendar day only. That comment is still true, because the time is only appended to the output and plays no part in choosing "Today" or "Yesterday".

Take "2026-12-17 14:05:30" on the day it is today. Under the present lines, formatRelativeDate gives "Today". After the change, formatRelativeDate with one argument still gives "Today", and with includeTime true it gives "Today, 02:05 PM". The seconds are dropped because the pattern has no seconds field. That matches how formatTime12h renders times, so it is intended.

Take "2026-03-12 08:30:00" on some later day that is neither today nor the day after it. The present code gives "12 Mar 2026 (Thursday)" in an English default locale. With includeTime true it gives "12 Mar 2026 (Thursday), 08:30 AM". A midnight entry such as "... 00:15:00" renders as "12:15 AM" because of the "hh" field, which is the same clock convention formatTime12h uses.

The failure case does not change. An unparsable string still makes dateFormat.parse throw, the catch block still prints the stack trace, and the result is still null, whether includeTime is true or false. The time formatter is only used after a successful parse, so historicalDate is never null when it formats.

Locale stays implicit, as it is everywhere else in this class. The AM/PM marker, month abbreviation and weekday name all follow the default locale, so a device in another language gets localized markers in the time part just as it already does in the date part. I do not add a locale parameter, because that would be a separate concern from this option.

Nothing else in the class needs to change. formatTime12h keeps its behaviour and only reads its pattern from the constant. parseDateTime, the duration helpers and the "later"/"remains" formatters are unrelated to labelling a stored timestamp. No stored format is touched: the input pattern "yyyy-MM-dd HH:mm:ss" stays as it is, and the new output is only for display.

A test should pin down several things. The one-argument call and the two-argument call with false return identical strings for the same input. With true, the result is the old label followed by ", " and the 12-hour time. An unparsable input returns null in both modes. For the "Today" and "Yesterday" branches, the test should build its input from the current date so it does not depend on when it runs. For the full-date branch, a fixed past date is enough, with the default locale set to English inside the test so that "Thursday" and "AM" are predictable. A case with an hour of 00 checks the "12:xx AM" rendering, and a case with non-zero seconds checks that they do not appear.

It is also worth a quick check that formatTime12h still returns "02:05 PM" for "14:05" after it starts reading the shared constant. That confirms the constant carries exactly the old pattern and that the two formatters cannot drift apart later without a test noticing.

@@ -14,6 +14,9 @@
  */
 public class DateUtil {
 
+    /** Pattern for a 12h time of day, shared so all 12h output looks the same, e.g. "02:05 PM". */
+    private static final String TIME_12H_PATTERN = "hh:mm a";
+
     /** Parses a date/time string in "yyyy-MM-dd HH:mm:ss" format. */
     public static Date parseDateTime(String dateTime) {
         // Returns null when dateTime does not match the pattern; the parse error is only logged.
@@ -34,7 +37,7 @@
         String retVal = time24h;
         try {
             SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
+            SimpleDateFormat outputFormat = new SimpleDateFormat(TIME_12H_PATTERN);
             retVal = outputFormat.format(inputFormat.parse(time24h));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -174,6 +177,18 @@
      * @return the formatted date, or null if it cannot be parsed
      */
     public static String formatRelativeDate(String dateTime) {
+        return formatRelativeDate(dateTime, false);
+    }
+
+    /**
+     * Formats a "yyyy-MM-dd HH:mm:ss" string like formatRelativeDate(String),
+     * optionally followed by the time of day in 12h form, e.g.
+     * "Today, 02:05 PM" or "12 Mar 2026 (Thursday), 08:30 AM".
+     *
+     * @param includeTime whether to append the time of day to the label
+     * @return the formatted date, or null if it cannot be parsed
+     */
+    public static String formatRelativeDate(String dateTime, boolean includeTime) {
         Date historicalDate = null;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -183,6 +198,7 @@
             DateFormat currentFormat = new SimpleDateFormat("dd-MM-yyyy");
             DateFormat displayFormatShort = new SimpleDateFormat("dd MMM yyyy");
             DateFormat displayWeekDay = new SimpleDateFormat("EEEE");
+            DateFormat displayTime = new SimpleDateFormat(TIME_12H_PATTERN);
 
             Calendar today = Calendar.getInstance();
             Calendar yesterday = Calendar.getInstance();
@@ -190,11 +206,20 @@
             yesterday.add(Calendar.DATE, -1);
             // Comparing dd-MM-yyyy strings matches on calendar day only and ignores the time of
             // day.
+            String label;
             if (currentFormat.format(historicalDate).compareTo(currentFormat.format(today.getTime())) == 0) {
-                return "Today";
+                label = "Today";
             } else if (currentFormat.format(yesterday.getTime()).compareTo(currentFormat.format(historicalDate)) == 0) {
-                return "Yesterday";
-            } else return displayFormatShort.format(historicalDate) + " (" + displayWeekDay.format(historicalDate) + ")";
+                label = "Yesterday";
+            } else {
+                label = displayFormatShort.format(historicalDate) + " (" + displayWeekDay.format(historicalDate) + ")";
+            }
+            // The time only decorates the label; it plays no part in choosing the day. Seconds in
+            // the input are not shown, matching formatTime12h.
+            if (includeTime) {
+                label = label + ", " + displayTime.format(historicalDate);
+            }
+            return label;
 
         } catch (Exception ex) {
             ex.printStackTrace();
